Rows built by the stripe adapter only react to a plain tap on the main container, which reports the row position to the content click listener. A screen that wants a secondary action on a row, such as a context menu or a copy action, has no way to get one. The adapter should also report long presses on a row's main container, with the row's position. Whoever handles the long press decides whether it is consumed. Screens that never ask for long presses must behave exactly as today, taps included.

Today `bindView` attaches a fresh `View.OnClickListener` to `holder.mMainContainer` on every bind. That listener captures the bind's `position` and, at click time, forwards it to `mOnContentClickListener` if one is set. Nothing else on the row reacts to input. `mOnSwitchClickListener` is stored but never fired from these lines, so the only signal a screen gets from a stripe row is "row N was tapped". A screen that wants a second gesture on the same row, a long press being the obvious one, has to either subclass the adapter or dig into the row views itself.

What I want is a long-press counterpart to the content click: a listener interface taking the row position, a setter beside `setOnContentClickListener`, and a long-click listener attached to `mMainContainer` in `bindView`. It should follow the same pattern as the existing click.

The existing click handling makes two deliberate choices, and the comment above it spells them out. The listener is re-created on each bind so a recycled view reports its current position. The adapter's field is read at click time rather than bind time, so a listener set after the list has already been bound still works, and a null field makes the gesture do nothing. I keep both properties for long presses. The new `View.OnLongClickListener` is attached on every bind, captures `position`, and reads `mOnContentLongClickListener` only inside `onLongClick`.

I considered attaching the long-click listener only when the field is non-null at bind time. That would leave rows untouched for screens that never opt in. But it breaks the second property. A screen that calls the setter after the adapter has bound its rows would see nothing until the next data change, which is exactly the trap the click path avoids. Consistency with the click handling wins.

The one real design question is the return value. Android's `onLongClick` returns a boolean saying whether the press was consumed. That matters for two things: whether the platform gives long-press haptic feedback, and whether the following finger-up still counts as a tap. If the adapter always returned true, every screen would lose its tap whenever the user held a little too long, even a screen with no long-press handler at all. So the new interface method returns a boolean too, and the adapter passes that through. When no listener is set, `onLongClick` returns false.

Take a row bound at position 3 where the user holds the container past the long-press timeout and then lifts. Under the present lines, the container has no long-click listener. The platform treats the release as a click, and a screen with a content click listener gets `onContentClick(3)`. Under the new lines with no long-press listener set, `onLongClick` returns false, the release is still treated as a click, and the screen still gets `onContentClick(3)`. Nothing changes for such screens. With a long-press listener that returns true, the screen gets `onContentLongClick(3)` and no `onContentClick` for that gesture. With one that returns false, it gets both calls, in that order.

There is one side effect I accept. Setting an `OnLongClickListener` makes `mMainContainer` long-clickable even when the adapter's field is null. As argued above, an unhandled long press returns false, so the tap still goes through and no haptic feedback fires. The row behaves the same from the user's point of view. All the fragments that construct this adapter only create it, and some set the content click listener. None of them relies on the container not being long-clickable, so nothing in their code has to change.

Recycling needs no extra care. The previous listener on a reused view is replaced by `setOnLongClickListener` exactly as the click listener is replaced by `setOnClickListener`. A row rebound from position 7 to position 2 reports 2 for both gestures. The `ViewHolder` needs no new field, because the long press goes to the same `mMainContainer` it already looks up.

The edits stay inside this class. I add the field next to `mOnContentClickListener` and the setter next to the existing setters. I add the interface beside `OnContentClickListener`, with a short doc comment that pins down what the boolean means. In `bindView` I attach the listener right after the click listener. The comment above the click listener talks only about taps, so I widen it to cover both gestures. The class header says only that taps are reported, so I extend it to mention long presses and how their return value is used. No import is needed, since `View.OnLongClickListener` comes through the `View` import that is already there. No existing name or signature changes, so every caller compiles and behaves as before.

A test should pin down a few things. Performing a long click on the bound container of position 3, with a listener returning true, calls `onContentLongClick(3)` once and makes `performLongClick` report true. With no listener set, `performLongClick` reports false and the content click listener still receives the following click. A listener set after `bindView` has run is still called. Rebinding a view from position 7 to position 2 makes a long press report 2.

@@ -3,7 +3,9 @@
  * annotation binding. newView inflates listitem_stripe_card and stores a ViewHolder in the view's
  * tag. bindView reads that tag back, so a view passed to bindView must have come from newView.
  * Tapping a row's main container reports the row position to the content click listener, if one is
- * set.
+ * set. Long-pressing it reports the position to the content long-click listener, if one is set; the
+ * press is consumed only when that listener says it handled it, so an unhandled long press still
+ * ends as a normal tap.
  */
 package com.mimetia.appme.views.adapters;
 
@@ -23,6 +25,7 @@
 public class StripeAdapter extends EasyBindableAdapter<BaseAdapterItem> {
 
     OnContentClickListener mOnContentClickListener;
+    OnContentLongClickListener mOnContentLongClickListener;
     OnSwitchClickListener mOnSwitchClickListener;
 
     public StripeAdapter(Context context) {
@@ -31,6 +34,10 @@
 
     public void setOnContentClickListener(final OnContentClickListener onContentClickListener) {
         this.mOnContentClickListener = onContentClickListener;
+    }
+
+    public void setOnContentLongClickListener(final OnContentLongClickListener onContentLongClickListener) {
+        this.mOnContentLongClickListener = onContentLongClickListener;
     }
 
     public void setOnSwitchClickListener(final OnSwitchClickListener onSwitchClickListener) {
@@ -58,15 +65,28 @@
         holder.mTitleTextView.setText(StringUtils.defaultString(item.getTitle()));
         holder.mDetailTextView.setText(StringUtils.defaultString(item.getDetailText()));
 
-        // A new listener is attached on each bind and captures this bind's position, so a recycled
-        // view reports its current position. The listener field is read at click time, so a
-        // listener set after binding still takes effect, and a null one makes taps do nothing.
+        // New click and long-click listeners are attached on each bind and capture this bind's
+        // position, so a recycled view reports its current position. The listener fields are read
+        // at click time, so a listener set after binding still takes effect, and a null one makes
+        // the matching gesture do nothing.
         holder.mMainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnContentClickListener != null) {
                     mOnContentClickListener.onContentClick(position);
                 }
+            }
+        });
+
+        // A long press is consumed only when a listener is set and reports that it handled it.
+        // Otherwise it is left unconsumed, so the release still counts as a tap on the row.
+        holder.mMainContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnContentLongClickListener != null) {
+                    return mOnContentLongClickListener.onContentLongClick(position);
+                }
+                return false;
             }
         });
     }
@@ -98,4 +118,16 @@
     public interface OnContentClickListener {
         void onContentClick(int position);
     }
+
+    /**
+     * Receives long presses on a row's main container.
+     */
+    public interface OnContentLongClickListener {
+        /**
+         * @param position the position the row was last bound with
+         * @return true if the long press was handled and should be consumed, false to let the
+         * release count as a normal tap
+         */
+        boolean onContentLongClick(int position);
+    }
 }
